When a pull-up load of an older page is still in flight and the user pulls down to refresh, the older page can finish after the refresh. Its notices are then appended to the freshly loaded first page, and the page counter is bumped, so the list shows stale items and later pull-ups skip a page. Two overlapping refreshes can also finish out of order, leaving the older result on screen. Results that a newer refresh of the same fragment has superseded should be dropped, and so should their "no more notices" message. The end-of-load signal must still arrive for every run.

Each run of the task fetches one page of the user's notices and reports back through the fragment's handler. For page 1 it assigns the parsed list to `fragment.notices` directly on the worker thread and then sends LOADING_SUCCESE. For later pages it sends MSG_HAVE_NO_MORE_NOTICE if the page is empty. Otherwise it posts a runnable that increments `fragment.pageNum` and calls `addAll` on `fragment.notices`, then sends LOADING_SUCCESE. The finally block always sends LOADING_FINISH.

Nothing ties a result to the state of the list at the moment the request was made. The fragment starts each task on a fresh thread, so a pull-up and a pull-down can overlap. Suppose pageNum is 3 and the user pulls up, which starts a task for page 4. The user then pulls down before it returns, which starts a task for page 1. If page 1 comes back first with 10 notices, the list becomes those 10. When page 4 then arrives with 10 notices, the posted runnable appends them, giving 20 items where only 10 belong. It also adds one to whatever pageNum the fragment has after the refresh, which is probably a reset value, so the next pull-up asks for the wrong page. Two refreshes finishing in the wrong order have a similar problem: the slower, older response overwrites the newer list.

The fix I want is a refresh generation per fragment. A task for page 1 starts a new generation, and a task for any other page joins the current one. A task whose generation is no longer current leaves the list and the page counter alone. Because the fragment creates tasks on its own thread, which is most likely the UI thread, the generation is fixed in the constructor and not in `run`. That way the order of creation decides which result wins, not the order of network completion.

I keep the counter inside this class, in a synchronized `WeakHashMap` keyed by the fragment. The task cannot add state to the fragment. A plain static integer would let two fragment instances invalidate each other's loads, and the weak keys stop a finished fragment from being held in memory. Locking on the map is enough, because the constructor, the worker thread and the handler thread all read it.

The check has to run where the list is actually changed. For later pages that is already inside the posted runnable, so I add an `isCurrent()` test at its top and return early when the task is stale. For page 1, the direct assignment on the worker thread is moved into a posted runnable with the same test. Otherwise, comparing and assigning on the worker thread would race with the UI thread. It also brings the refresh in line with how appends are already applied. The runnable is posted before LOADING_SUCCESE is sent, and both go to the same queue, so the handler still sees the new list when it gets the success message, just as the append path already relies on.

For the empty-page case I also skip MSG_HAVE_NO_MORE_NOTICE when the task is stale. A "no more" toast left over from before a refresh says nothing about the new list. I leave LOADING_FAIL and LOADING_EXCEPTION alone: those still describe a real failed request the user made. LOADING_FINISH stays in the finally block unchanged, so the handler can always clear its pull flags. When a stale result is dropped, LOADING_SUCCESE is still sent, and the handler then just redisplays the current list, which is harmless.

Edge cases: a fragment with no refresh yet has no map entry, and that counts as generation 0. Pull-ups before the first refresh therefore join generation 0 and stay current until a refresh begins. Any number of pull-ups within one generation remain valid together, so sequential paging works exactly as before. A refresh never invalidates itself, and a later refresh invalidates an earlier one even if both are in flight. The constructor signature is unchanged, so `new EducationCirclesMyNoticesTask(this, page)` keeps working.

With the example above under the new lines, the page 4 task holds generation 0 and the page 1 task moves the fragment to generation 1. Page 1 replaces the list with its 10 notices. When page 4's runnable runs it finds generation 1, returns without touching the list, and the list stays at 10 items with pageNum untouched. If instead page 4 returns before the refresh is even started, it is still current, so the list grows to 40 and pageNum goes from 3 to 4 as today.

A test should create a page-4 task, then a page-1 task for the same fragment, run the page-1 task first and the page-4 task second, and assert the list size and pageNum. A second case should cover two page-1 tasks finishing in reverse order and show the newer list wins. A third should show that two fragments do not invalidate each other.

@@ -14,14 +14,37 @@
 import com.ixnolia.yxt.parents.helper.ServerHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class EducationCirclesMyNoticesTask implements Runnable {
+	// Refresh generation per fragment. Loading page 1 starts a new generation, and a task from an
+	// older generation no longer touches the list or the page counter when it finishes.
+	private static final Map<EducationCirclesFragment, Integer> GENERATIONS = new WeakHashMap<EducationCirclesFragment, Integer>();
+
 	private final int page;
+	private final int generation;
 	final EducationCirclesFragment fragment;
 
 	EducationCirclesMyNoticesTask(EducationCirclesFragment paramEducationCirclesFragment, int page) {
 		this.fragment = paramEducationCirclesFragment;
 		this.page = page;
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(paramEducationCirclesFragment);
+			int value = current == null ? 0 : current.intValue();
+			if (page == 1) {
+				value++;
+				GENERATIONS.put(paramEducationCirclesFragment, value);
+			}
+			this.generation = value;
+		}
+	}
+
+	private boolean isCurrent() {
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(this.fragment);
+			return (current == null ? 0 : current.intValue()) == this.generation;
+		}
 	}
 
 	@Override
@@ -33,7 +56,17 @@
 				// Page 1 replaces the whole list, which is how a pull-down refresh discards the
 				// older pages.
 				if (this.page == 1) {
-					this.fragment.notices = FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(localServerFeedBack);
+					final List<Notice> localList = FeedBackAnalyzeHelper.getInstance()
+                            .listNoticeAnalyz(localServerFeedBack);
+					// Applied on the handler's queue, and only if no newer refresh has started.
+					this.fragment.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrent()) {
+								fragment.notices = localList;
+							}
+						}
+					});
 					this.fragment.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
 				} else {
 					final List<Notice> localList = FeedBackAnalyzeHelper.getInstance()
@@ -41,14 +74,19 @@
 					// With pageNum at 3 and an empty page 4, pageNum stays at 3, so the next
 					// pull-up asks for page 4 again.
 					if (localList.size() == 0) {
-						this.fragment.handler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
+						if (isCurrent()) {
+							this.fragment.handler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
+						}
 					} else {
                         // The append and the counter bump are posted before LOADING_SUCCESE is
                         // sent; both go to the same queue in order, so the adapter receives the
-                        // grown list.
+                        // grown list. A page that a newer refresh has superseded is dropped.
                         this.fragment.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 fragment.pageNum = (1 + fragment.pageNum);
                                 fragment.notices.addAll(localList);
                             }
